While a character key is pressed, the finger covers it, so the user cannot see which letter is about to be typed. This is worst when sliding across keys or waiting for a long press to type the secondary character. The keyboard should show an enlarged copy of the pressed key's label above the key. Once a long press has typed the secondary character, the copy should show that character instead. Space, backspace and return need no such copy. The preview should be on by default, and host screens should be able to switch it off.

Touch feedback today comes only from the highlighted key body. In onDraw, the key whose index equals pressedIdx is painted in a lighter top, bottom and fill colour. Character keys use 0xff9a9a9a, 0xff363636 and 0xff838383 instead of the normal colours. The label stays the same size and in the same place, so the finger covers both the highlight and the character. Slide typing makes this worse. In ACTION_MOVE with touchMode 3, every new character key the finger reaches is typed at once through onKeyTyped, and the user has no visual confirmation of which key that was. Long press has the same problem: LongPressCallback types the secondary character and vibrates, but nothing on screen says which character went in.

The fix is a small overlay drawn after everything else in onDraw. When a character key is highlighted, a rounded bubble sits above it, holding the label at a larger size. It reuses the existing state: pressedIdx already says which key is highlighted, and Key.getLabel(boolean) already gives both labels. The only new gesture state is a flag saying whether the long press has fired, so the bubble can switch to the secondary label. That flag is cleared whenever the highlighted index changes, which covers a new gesture, sliding to another key and release. LongPressCallback.run sets it after onKeyTyped and vibrateForKey, but only while a key is still highlighted.

I could instead draw the bubble from inside the per-key loop in onDraw, at the moment the pressed key is painted. I don't want that. The loop skips keys through canvas.quickReject, and any key painted after the pressed one would cover the bubble. Drawing after the icons and the shift indicator keeps the bubble on top of everything, and it means one extra block at the end rather than changes inside the loop.

Sizes are worked out in layoutKeys, next to the other cached metrics, so onDraw keeps its rule of only painting from the cache. The bubble is 1.3 × kw wide and 1.3 × kh tall. Its text box is 60% of the bubble height, starting 20% from the top. Its text width limit is 85% of the bubble width, matching the 0.85 factor the keys use. Text sizes come from createMetrics, in a two by two table: one axis is the column (primary or secondary), the other is single or long labels. createMetrics already takes exactly these two choices. This keeps the rule that one long expansion does not shrink every single letter. It also means a secondary label shown in the bubble is sized against the other secondary labels, so it cannot overflow.

Take the numbers from the existing comments: h = 400 with 4 rows gives kh = 90 and vertGap = 8, and w = 1080 with 10 keys and horGap 6 gives kw = 101.4. The bubble is then 131.82 × 117 px. The single-label text is fitted to 112.05 px wide and 70.2 px high, against 86.19 × 45 for the primary label on the key itself. The baseline sits 23.4 px plus the baseline offset below the bubble top.

Placement lives in one helper that fills a RectF from a key. The bubble is centred horizontally on the key and is at least as wide as the key, so a wide key merged from equal neighbours still gets a bubble that covers it. Its bottom edge normally lies on the key's top edge. A bubble drawn outside the view would simply be clipped, so both axes are clamped into the view. The left edge is limited to the range from 0 to getWidth() minus the bubble width. The top edge is never negative.

With the example sizes, a third-row key has its top at 8 + 98 + 98 = 204, so its bubble spans 87 to 204 vertically and ends exactly at the key. A second-row key has its top at 106. The bubble would start at −11, so it is pushed down to 0..117 and overlaps the key by 11 px. A top-row key has its top at 8, so its bubble covers the whole key. That is unavoidable inside the view's bounds, and it still leaves the enlarged label visible around the finger. Horizontally, the first key of a full 10-key row starts at x = 6 and has its centre at 56.7. The bubble's left edge would be −9.21, so it is clamped to 0.

The bubble is only for character keys. The draw block checks the primary label the same way the key loop decides whether to draw text: labels below '\n' and the space are skipped. It also skips '\r' explicitly, because '\r' is numerically above '\n' and would otherwise get a bubble. It further requires that the label actually being shown is a drawable character. That guards against a secondary label of 0 or below '\n' if the flag were ever set for such a key. In practice LongPressCallback is only posted when the secondary label is non-zero.

Invalidation needs care. setPressedIdx deliberately invalidates only the old and new key rectangles, and its doc comment says so. Left alone, that would leave the old bubble on screen after release or sliding. Where the canvas is clipped to the dirty region, the new bubble would not be drawn either. I give setPressedIdx a helper that invalidates a key's rectangle and, when the preview is on, that key's bubble rectangle. It is called for both the old and the new index, and I update the comment to say so. The bubble rectangle depends only on the key and the cached sizes, not on the label, so one rectangle covers both the primary and the secondary view. The long-press callback uses the same helper to repaint the bubble when it switches labels.

The preview needs a public switch. A view that drew the bubble with no way to turn it off would force the feature on every screen that hosts the keyboard. It is on by default, since that is the reason for adding it. Callers can turn it off through a setter, and a matching getter exists next to that setter. Changing the setting calls a full invalidate(), like setShifted does, so a bubble that is already showing disappears or appears straight away.

Nothing in the listener contract changes. onKeyDown, onKeyTyped and onKeyUp are called in exactly the same places and with the same characters. vibrateForKey is unchanged, and the long press still types the same secondary character. The input handler that implements OnCustomKeyListener therefore keeps working as it is. The only thing a caller notices is the bubble itself and the new switch. The activity's binding looks the view up by id and needs nothing more.

Some drawing details need handling. The bubble borrows the pressed character-key colours: a 0xff363636 outer body, then a 0xff838383 fill inset by the same 1.8 dp used for key bevels, with white text. It must reset any paint state left behind earlier in onDraw. The shift indicator leaves the style at STROKE, and the secondary labels leave the text alignment at RIGHT. So the block sets FILL and CENTER explicitly. In edit mode pressedIdx is always −1, so the layout preview never shows a bubble.

A test should check four things. After ACTION_DOWN on a letter key, a bubble is drawn above it, and it goes away after ACTION_UP. ACTION_DOWN on the space, backspace or return key draws no bubble. For a top-row or edge key, the bubble rectangle stays inside the view. Once the long-press timeout passes on a key with a secondary label, the bubble shows that secondary expansion. With the preview switched off, touch handling should still report exactly the same listener calls as before.

@@ -5,7 +5,8 @@
  * caches the key rectangles, text metrics and icon paths; onDraw only paints from that cache.
  * onTouchEvent maps touches to keys through their hit bounds and drives the listener together with
  * a delayed long-press runnable. Until setTileSet supplies a tileset, drawing and touch handling
- * return immediately.
+ * return immediately. While a character key is highlighted, an enlarged copy of its label is drawn
+ * in a bubble above it, switching to the secondary label once a long press has typed it.
  */
 package sk.valvalin.scorabble.customViews;
 
@@ -49,6 +50,24 @@
 	private int pressedIdx = -1;
 	private float primaryTextOffset;
 	private float secondaryTextOffset;
+	/**
+	 * When set, the highlighted character key is repeated enlarged in a bubble above it, since the
+	 * finger hides the key itself.
+	 */
+	private boolean keyPreviewEnabled = true;
+	/**
+	 * Set once the long press of the highlighted key has typed its secondary character, so the
+	 * preview shows that character instead of the primary one.
+	 */
+	private boolean previewShowsSecondary;
+	private float previewWidth;
+	private float previewHeight;
+	private float previewTextOffset;
+	/**
+	 * Indexed by column (0 primary, 1 secondary) and then by single (0) or long (1) labels.
+	 */
+	private final TextMetrics[][] previewMetrics = new TextMetrics[2][2];
+	private final RectF previewRect = new RectF();
 	private TextMetrics primaryMetrics, primaryLongMetrics;
 	private TextMetrics secondaryMetrics, secondaryLongMetrics;
 	private final Path checkPath = new Path();
@@ -192,6 +211,15 @@
 		primaryLongMetrics = createMetrics(0, true, minTextWidth, minTextHeight);
 		secondaryMetrics = createMetrics(1, false, minTextWidth, minLongTextHeight);
 		secondaryLongMetrics = createMetrics(1, true, minTextWidth, minLongTextHeight);
+		// The preview bubble is 1.3 keys in each direction; its text box is the middle 60% of its
+		// height, starting 20% from the top.
+		previewWidth = 1.3f * kw;
+		previewHeight = 1.3f * kh;
+		previewTextOffset = 0.2f * previewHeight;
+		for (int col = 0; col < 2; col++) {
+			previewMetrics[col][0] = createMetrics(col, false, 0.85f * previewWidth, 0.6f * previewHeight);
+			previewMetrics[col][1] = createMetrics(col, true, 0.85f * previewWidth, 0.6f * previewHeight);
+		}
 
 		keys.clear();
 		float y = vertGap;
@@ -313,8 +341,8 @@
 	}
 
 	/**
-	 * Invalidates only the old and new key rectangles rather than the whole view; an unchanged
-	 * index does nothing.
+	 * Invalidates only the old and new key rectangles, and their preview bubbles when the preview
+	 * is on, rather than the whole view; an unchanged index does nothing.
 	 */
 	private void setPressedIdx(int i) {
 		if (pressedIdx == i) {
@@ -322,17 +350,37 @@
 		}
 		Rect r = new Rect();
 		if (pressedIdx >= 0) {
-			Key key = keys.get(pressedIdx);
-			key.visualBounds.roundOut(r);
-			invalidate(r);
+			invalidateKey(pressedIdx, r);
 		}
 		pressedIdx = i;
+		previewShowsSecondary = false;
 		if (i < 0) {
 			return;
 		}
-		Key key = keys.get(i);
+		invalidateKey(i, r);
+	}
+
+	private void invalidateKey(int idx, Rect r) {
+		Key key = keys.get(idx);
 		key.visualBounds.roundOut(r);
 		invalidate(r);
+		if (keyPreviewEnabled) {
+			computePreviewRect(key, previewRect);
+			previewRect.roundOut(r);
+			invalidate(r);
+		}
+	}
+
+	/**
+	 * The bubble is centred above the key and at least as wide as it; it is shifted to stay within
+	 * the view, so in the top rows it overlaps the key itself.
+	 */
+	private void computePreviewRect(Key key, RectF out) {
+		float width = Math.max(previewWidth, key.visualBounds.width());
+		float left = key.visualBounds.centerX() - width / 2;
+		left = Math.max(0f, Math.min(left, getWidth() - width));
+		float top = Math.max(0f, key.visualBounds.top - previewHeight);
+		out.set(left, top, left + width, top + previewHeight);
 	}
 
 	public boolean isShifted() {
@@ -494,6 +542,29 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(0.1f * radius);
 			canvas.drawCircle(centerX, centerY, radius * 1.05f, paint);
+		}
+
+		// The preview bubble is drawn last so no key body covers it.
+		if (keyPreviewEnabled && pressedIdx >= 0) {
+			Key key = keys.get(pressedIdx);
+			char primaryLabel = key.getLabel(false);
+			char previewLabel = key.getLabel(previewShowsSecondary);
+			if (primaryLabel >= '\n' && primaryLabel != ' ' && primaryLabel != '\r' && previewLabel >= '\n' && previewLabel != ' ') {
+				computePreviewRect(key, previewRect);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0xff363636);
+				canvas.drawRoundRect(previewRect, cornerRadius, cornerRadius, paint);
+				tmpRect.set(previewRect);
+				tmpRect.inset(insetTop, insetTop);
+				paint.setColor(0xff838383);
+				canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, paint);
+				String previewText = Tileset.expansionOf(previewLabel);
+				TextMetrics tm = previewMetrics[previewShowsSecondary ? 1 : 0][previewText.length() == 1 ? 0 : 1];
+				paint.setTextSize(tm.textSize);
+				paint.setColor(Color.WHITE);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(previewText, previewRect.centerX(), previewRect.top + previewTextOffset + tm.baselineOffset, paint);
+			}
 		}
 	}
 
@@ -624,6 +695,18 @@
 		this.keyListener = keyListener;
 	}
 
+	public boolean isKeyPreviewEnabled() {
+		return keyPreviewEnabled;
+	}
+
+	/**
+	 * Turns the enlarged preview of the highlighted character key on or off; it is on by default.
+	 */
+	public void setKeyPreviewEnabled(boolean enabled) {
+		this.keyPreviewEnabled = enabled;
+		invalidate();
+	}
+
 	public void setShifted(boolean caps) {
 		this.shifted = caps;
 		invalidate();
@@ -687,6 +770,11 @@
 			}
 			keyListener.onKeyTyped(key);
 			vibrateForKey();
+			// The preview switches to the secondary character that was just typed.
+			if (pressedIdx >= 0) {
+				previewShowsSecondary = true;
+				invalidateKey(pressedIdx, new Rect());
+			}
 		}
 
 		private LongPressCallback(char key) {
